On the subscription edit screen, a category's selected chips can only be taken off one at a time, each with its own tap. Someone who wants to drop a category with many selected entries has to tap through all of them.

Let the user empty a whole category in one go by long-pressing any of its chips. Ask for confirmation first, because this discards several choices. Afterwards the row and the host activity should end up as if every chip had been tapped away. A plain tap, and a long press on a category's only chip, should keep working as they do now.

Removal in this row is strictly per chip. Each chip gets the row itself as its click listener, and onClick takes that chip's tag out of mSubscripeBean.childs and removes the one view from item_subscript_flow_layout. Nothing works on the category as a whole, so emptying it costs as many taps as it has selected children. The chips have no long-press handling either, so a long press that is released on a chip simply counts as a tap and removes it.

I want the gesture on the chips, not on the title or on an extra chip. The chips already consume touches, so a long-press listener there takes no events away from anything else. A title that became long-clickable would start swallowing touches that may currently fall through to the row. A visible "clear" chip is easier to discover, but it would sit in the flow layout as one more child that is not a selection. The comparison of childs.size() with getChildCount() at the end of onClick decides whether the add chip is missing, and an extra view would upset it.

Clearing is destructive and a long press is easy to trigger by accident, so it goes through an AlertDialog. The dialog shows the category title and how many entries would go. Cancelling has no listener and changes nothing. I build it on mActivity, since a dialog needs an activity window and the row already holds that reference for its callback. The strings are Chinese literals in the code, in keeping with the language of the screen.

The part that must not diverge is what happens after chips disappear. At the end of onClick, the activity is told through setOnCategroyDelete when the list is empty, and the add chip is appended when the two counts match. Clearing needs exactly those two steps, so I move them into a private afterChipsRemoved that both paths call. Calling onClick for every child in a loop is the obvious alternative, but it is fragile: the add chip can be appended halfway through, and the loop would then have to recognise and skip it.

clearSelected empties the existing childs list in place instead of assigning a new one. The edit activity collects each row's mSubscripeBean and walks its childs, so it has to see the change through the instance it already holds. A tap relies on the same sharing when it removes a child from that list. Then all views go, the add chip included, which also detaches addButton from its parent so that it can safely be attached again.

Take a category with five children and all five selected, so the layout holds five chips and no add chip. Under the present lines the first tap leaves 4 in the bean and 4 views, and the add chip is appended. Four more taps bring the bean to 0, the activity is told on the last one, and only the add chip remains. With the new lines, one confirmed long press leaves 0 in the bean and 0 views, the activity is told once, and since 0 equals 0 the add chip is appended. The end state is the same.

Now take three selected out of five, which means three chips plus the add chip, so four views. Tapping today goes to 2 against 3 views, then 1 against 2, then 0 against 1. The counts never match and the add chip is never added twice. Clearing removes all four views at once, so the counts are 0 and 0 and the add chip comes back exactly once. Had I removed only the tagged chips, the result would be right too, but it would need a loop that tells them apart from the add chip.

With a single chip left, a confirmation for one entry is more work than a tap. For fewer than two entries onLongClick returns false, the framework does not treat the press as handled, and the release still arrives as a click that removes the chip as it does now. With two or more it returns true, so the release does not also remove the pressed chip. That is the one visible change to an existing gesture: a long press on one of several chips used to drop that chip and now opens the dialog.

One point still has to be checked on the activity side: setOnCategroyDelete probably adjusts the host's own list or the row. Clearing calls it at the same moment as the last tap does, with the list already empty and before the add chip is appended, so whatever it does should hold here as well.

A test should long-press a chip in a row with several selected, confirm, and expect an empty childs list, getHasItemSelected returning false and exactly one add chip. It should also pin down that cancelling leaves the bean and the chips untouched, that a long press on a lone chip opens no dialog, and that an ordinary tap still removes only its own chip. Running the confirmed case once from a fully selected category and once from a partly selected one covers both starting states of the add chip.

@@ -3,14 +3,17 @@
  * layout, one tappable chip for each selected child, plus an "add" chip while fewer chips are
  * shown than the category has children. initData must run before any tap, because it sets the
  * activity, the category data and the total count that both the add chip and chip removal rely on.
- * Tapping a chip removes it from the shared SubscripeBean and from the layout. Tapping add opens
+ * Tapping a chip removes it from the shared SubscripeBean and from the layout. Long-pressing a
+ * chip while several are selected offers to clear the whole category at once. Tapping add opens
  * the category picker, and the selection it returns reaches this row only when the host passes its
  * result to onActivityResult.
  */
 package com.valriro.zhaoshawang.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemMineSubscriptEditCategory extends LinearLayout implements View.OnClickListener{
+public class ItemMineSubscriptEditCategory extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	
 	@ViewInject(R.id.item_subscript_flow_layout)
 	private FlowLayout item_subscript_flow_layout;
@@ -163,6 +166,7 @@
 			// back from here.
 			textview.setTag(sub.childs.get(i));
 			textview.setOnClickListener(this);
+			textview.setOnLongClickListener(this);
 			textview.setLayoutParams(btpParams);
 			textview.setPadding(PxUtil.dip2px(getContext(), 12), PxUtil.dip2px(getContext(), 5), PxUtil.dip2px(getContext(), 12), PxUtil.dip2px(getContext(), 5));
 			item_subscript_flow_layout.addView(textview);
@@ -226,13 +230,56 @@
 		// stay in step.
 		mSubscripeBean.childs.remove(tv.getTag());
 		item_subscript_flow_layout.removeView(tv);
+		afterChipsRemoved();
+	}
+	
+	/**
+	 * Offers to clear every chip of this category at once. With a single chip left it returns
+	 * false, so releasing the press still counts as a plain tap and removes that chip.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int count = mSubscripeBean.childs.size();
+		if(count < 2){
+			return false;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(tv_subscript_category_name.getText())
+				.setMessage("确定清空已选的" + count + "项吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Empties the shared bean's list in place, so the host sees the change through the instance it
+	 * already holds, then drops all views, the add chip included.
+	 */
+	private void clearSelected(){
+		mSubscripeBean.childs.clear();
+		item_subscript_flow_layout.removeAllViews();
+		afterChipsRemoved();
+	}
+	
+	/**
+	 * Shared end of a single removal and of clearing. The bean and the layout must both be up to
+	 * date before it runs.
+	 */
+	private void afterChipsRemoved(){
 		// The activity is told once the category's last chip is gone.
 		if(mSubscripeBean.childs.size()==0){
 			mActivity.setOnCategroyDelete(mSubscripeBean);
 		}
 		// Counts equal only when the add chip is absent. With allSum = 5 and 5 chips, removing one
 		// leaves 4 and 4, so the add chip is appended. A second removal leaves 3 in the bean
-		// against 4 views, so the chip is not added twice.
+		// against 4 views, so the chip is not added twice. Clearing leaves 0 and 0, so the add chip
+		// comes back there as well.
 		if(mSubscripeBean.childs.size()==item_subscript_flow_layout.getChildCount()){
 			item_subscript_flow_layout.addView(addButton);
 		}
